When the bug-report dialog opens the image annotation screen, the attachment is always announced as "ExampleAppticsReportBug.png", whatever the image is actually called. The only way a caller influences the screen is through the file's Uri. Callers that attach something else, such as a screenshot of a particular screen or a named capture, cannot give it a meaningful name. We want a way to supply the attachment name when the listener is created. Existing callers that pass only the activity and the file must keep getting exactly the same name as today.

Today the listener holds two things, the activity it will start the screen from and the image file. In onClick it turns the file into a Uri and sets it as the intent data. It then adds a series of extras. One of them, "fileName", is the hard-coded literal "ExampleAppticsReportBug.png", and the comment above it says so: the name is fixed whatever the file is called. So a caller can pick which image is annotated but never what it is called on that screen. The annotation screen probably shows that name to the user or uses it when attaching the result. Every report therefore carries the same generic label.

The need comes from the constructor. It accepts nothing beyond the activity and the file, and onClick has nowhere else to look. I want the name chosen once, at construction, stored next to the other inputs and read in onClick. Reading it from the collector, the way the previous screen name is read, is the wrong model. ArticleResourceCollector.articlesPopularCollector describes the app's current state, not the attachment, and the caller who builds the listener is the one who knows what the image is.

I also considered deriving the name from the File itself with file.getName(). That would silently change what every existing caller sends, because files passed today are probably cache or temp files with arbitrary names. The current behaviour is that the Uri locates the file and the extra labels it, and those two are deliberately independent. An explicit, optional name keeps that separation and leaves the default untouched.

The shape is a public constant DEFAULT_FILE_NAME holding the current literal, a public final fileName field beside currentActivity and file, and a second constructor taking a String. The existing two-argument constructor delegates to the new one with the default. The test code builds the listener as ImageAnnotationClickListener(activity, file) and calls onClick(null, 0). That call still compiles and still produces "ExampleAppticsReportBug.png" in the extra, because the delegated value is the same string. Keeping the field public and final matches how the other two inputs are exposed.

The main edge case is a caller passing a null or blank name, for example a name built from an empty label. Forwarding that would put null or "" into the "fileName" extra, which the screen is unlikely to expect. A small private helper, resolveFileName, falls back to DEFAULT_FILE_NAME when the argument is null or when trim() leaves it empty. Otherwise it returns the name exactly as given. I do not trim names that have content, because the caller may have reasons for the exact string and only blankness signals "no name". I do not add null checks for the activity or file: onClick already guards them with checkNotNullParameter, and the constructor comment about that stays true.

Some examples. Under the present lines, new ImageAnnotationClickListener(activity, file) sends "fileName" = "ExampleAppticsReportBug.png". Under the new lines it sends the same value. Passing "checkout-screen.png" as the third argument sends "checkout-screen.png", while the data Uri still points at the given file. Passing null, "" or "   " sends "ExampleAppticsReportBug.png". Nothing else in onClick moves. "attachmentPosition" stays -1, "source" stays 1, "type" stays 0, the previous screen and orientation still come from the collector, and the screen is still started from the captured activity before the debug log.

Two comments need mending. The one above the putExtra call claims the name is fixed, which is no longer true; it should say the name is the one chosen at construction, the default unless the caller gave another. The header comment says the intent carries "extras naming the file", and I want it to mention that this display name is a default unless one is supplied. The constructor javadoc also gets a line saying the two-argument form uses the default.

A test should pin three things down. Constructing with two arguments yields fileName equal to DEFAULT_FILE_NAME, and the intent extra matches it. A custom name reaches the "fileName" extra unchanged, with surrounding text intact. Null and whitespace-only names both resolve to the default. Since fileName is a public field, these checks can be made on the listener without starting an activity, and the extra itself can be checked where the test already drives onClick.

@@ -1,7 +1,8 @@
 /*
  * Dialog click handler that opens the image annotation screen for a given image file. On click it
- * builds an intent with the file's Uri and extras naming the file, the previously shown screen and
- * the current orientation. The screen and orientation are taken from
+ * builds an intent with the file's Uri and extras giving the attachment's display name (a fixed
+ * default unless the caller supplies one), the previously shown screen and the current
+ * orientation. The screen and orientation are taken from
  * ArticleResourceCollector.articlesPopularCollector. It then starts the screen from the activity
  * it was built with and writes a log line when debug mode is on.
  */
@@ -21,15 +22,35 @@
 import java.util.LinkedHashSet;
 
 public final class ImageAnnotationClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Name reported to the annotation screen when the caller gives no usable name.
+     */
+    public static final String DEFAULT_FILE_NAME = "ExampleAppticsReportBug.png";
+
     public final Activity currentActivity;
     public final File file;
+    /**
+     * Name handed to the annotation screen as the attachment's file name. Never null; it is
+     * DEFAULT_FILE_NAME when no usable name was given.
+     */
+    public final String fileName;
 
     /**
-     * Both arguments must be non-null; onClick checks them and throws otherwise.
+     * Both arguments must be non-null; onClick checks them and throws otherwise. The annotation
+     * screen is told the attachment is called DEFAULT_FILE_NAME.
      */
     public ImageAnnotationClickListener(Activity currentActivity, File file) {
+        this(currentActivity, file, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose the name the annotation screen
+     * is given for the attachment. A null or blank name falls back to DEFAULT_FILE_NAME.
+     */
+    public ImageAnnotationClickListener(Activity currentActivity, File file, String fileName) {
         this.currentActivity = currentActivity;
         this.file = file;
+        this.fileName = resolveFileName(fileName);
     }
 
     @Override
@@ -44,9 +65,9 @@
         Intent intent = new Intent(activity, IZAImageAnnotationActivity.class);
         intent.setData(fromFile);
         intent.putExtra("attachmentPosition", -1);
-        // The name is fixed whatever the file is called; only the data Uri points at the actual
-        // file.
-        intent.putExtra("fileName", "ExampleAppticsReportBug.png");
+        // The name is the one chosen at construction (DEFAULT_FILE_NAME unless the caller gave
+        // another), whatever the file is called; only the data Uri points at the actual file.
+        intent.putExtra("fileName", this.fileName);
         ArticlesPopularCollector articlesPopularCollector = ArticleResourceCollector.articlesPopularCollector;
         // Falls back to an empty previous screen name when the collector has no current activity
         // or its local class name is null.
@@ -71,4 +92,12 @@
            Log.d("Apptics Debug", "AppticsFeedback - Open Bug Reporter.", (Throwable) null);
         }
     }
+
+    // Keeps the caller's name as given unless it is null or only whitespace.
+    private static String resolveFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+        return fileName;
+    }
 }
